The boss manager spawns a level's boss pair and removes each boss once its xiaoshi flag becomes true, but the game has no way to ask about that state. Nothing reports how many bosses are still alive, or whether the level's bosses have appeared and are all gone. Restarting a level also cannot empty the boss slots without building a new manager, and that reloads all the sprites. The game needs a way to read the live boss count and tell when the pair is cleared, and a way to reset the manager for a fresh level attempt.

The manager keeps a fixed array of 100 `Boss` slots, where null means empty. On each `upDate` it first runs `chuXian`. For levels 1 to 4 in `MoShi_GuoGuan` mode, and only while `create` is true, that method places a `Boss_FeiJiRen` and a `Boss_FeiJi` through `create(m, x, y, suo)` and then sets `create` back to false. After that the update loop advances every boss and nulls any slot whose `xiaoshi` became true. `render` draws whatever is not null. The slots are the whole state, and the class has no accessor for any of it.

The game object builds one `BossManager`, calls `render` and `upDate(this)` on it, and holds it in a field. From outside it can flip `create`, because the field is package-visible, but it cannot learn the result. It cannot tell whether the bosses are still flying, whether they are gone, or whether they never appeared. An empty array means two different things: the flag has not fired yet, or the pair has already disappeared. That second case is what the game needs to react to. The only way to empty the slots is to replace the manager, and the constructor reloads six bitmaps through `Tools.createBitmapByStreamPng`.

I am adding three public methods and one field. `getBossCount()` scans the slots and returns the number that are non-null. A live scan is always exact, whether the caller asks before or after `upDate`, and whether bosses came from `chuXian` or from a direct call to `create`. I considered keeping a running counter in the update loop. That would go stale whenever `create` is called between frames, and it would need more bookkeeping across `create` and `upDate`. A loop over 100 slots costs almost nothing.

To tell "not yet appeared" from "gone", I add a `spawned` field, initially false. It becomes true inside `create` at the moment a slot is actually filled with a `Boss_FeiJi` or a `Boss_FeiJiRen`. So an unknown `m`, or a full array, does not mark anything as spawned, which matches what `create` really did. `isBossCleared()` then returns `spawned && getBossCount() == 0`. Because the flag is set where the boss is constructed, every path that creates a boss goes through it, so `chuXian` needs no change of its own.

`reset()` nulls every slot and sets `create`, `spawned` back to false. The loaded bitmaps stay, so a level restart costs a loop instead of a reload. Clearing `create` matters. If a stale flag survived a reset, the next `upDate` would spawn a pair the restarted level did not ask for. The caller can set `create` again once the level is ready for its bosses, the same way it does today.

Take an example in level 1 with `create` set to true. Under the present lines, the first `upDate` places the `Boss_FeiJiRen` at (900, 95) and the `Boss_FeiJi` at (900, 175), each with scale 1.0f, and clears `create`. Later both flag `xiaoshi`, both slots are nulled, and the caller sees nothing at any point. Under the new lines, `getBossCount()` returns 2 right after that first update. `isBossCleared()` returns false while they fly and true once both slots are null. Before `create` is set it also returns false, because `spawned` is still false.

There is a second case. In level 5, or in any mode other than `MoShi_GuoGuan`, `chuXian` never spawns anything. `getBossCount()` stays 0 and `isBossCleared()` stays false forever. That is correct, since no boss ever appeared, but it means a caller must not block level completion on `isBossCleared()` for levels that have no boss. I say so in the method's comment.

Existing behaviour stays the same. `render`, the update loop, the spawn coordinates and the meaning of `create` are all untouched. The only change inside `create` is one assignment in each of the two cases, and the constructor signature is the same. The game's current calls still compile and behave as before. `xiaoshi` probably covers both a boss being destroyed and a boss leaving the screen. I describe the state as "gone" rather than "defeated", because this class cannot tell which of the two happened.

The header comment at the top describes the class's duties, so I extend it to mention the counting and the reset. I also extend the javadoc on `create` to say that a successful fill marks the boss as spawned, since that is now part of what the method does. The comment on `chuXian` about clearing `create` stays true as written.

A test should pin down several things. `isBossCleared()` is false on a fresh manager. Calling `create(1, …)` then `create(0, …)` gives a count of 2 and a cleared value of false. Calling `create(7, …)` leaves both the count and `spawned` unchanged. Once the slots are nulled, the count is 0 and cleared is true. After `reset()`, the count is 0, cleared is false and `create` is false, even if `create` was true before the call.

@@ -2,7 +2,9 @@
  * Loads the two boss sprite sets once and keeps bosses in a fixed array of 100 slots, where null
  * means empty. Each upDate first runs chuXian, which spawns the level's pair when the create flag
  * is set. It then updates every boss and clears the slots whose xiaoshi became true. render draws
- * the non-null slots.
+ * the non-null slots. The manager also reports how many bosses are alive and whether the bosses
+ * that appeared are all gone, and reset empties every slot so a level can restart without
+ * reloading the sprites.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
 
@@ -16,6 +18,7 @@
 	Bitmap[] feiJiRenBitmaps = new Bitmap[3];
 
 	boolean create = false;		// 是否可以创建Boss
+	boolean spawned = false;	// 自上次重置以来是否已经出现过Boss
 	Boss[] bosses;
 
 	public BossManager() {
@@ -57,14 +60,17 @@
 	/**
 	 * Fills only the first null slot. m 0 makes a Boss_FeiJi with fan true and m 1 a
 	 * Boss_FeiJiRen. Any other m leaves the slot empty, and a full array creates nothing.
+	 * Only a slot that is really filled marks the bosses as spawned.
 	 */
 	public void create(int m, int x, int y , float suo){ 
 		for(int i=0; i< bosses.length; i++){
 			if(bosses[i] == null){
 				switch(m){
 					case 0:	 bosses[i] = new Boss_FeiJi(feiJiBitmaps, x, y,true,suo);
+					spawned = true;
 					break;
 					case 1:	 bosses[i] = new Boss_FeiJiRen( feiJiRenBitmaps , x ,y ,suo);
+					spawned = true;
 					break;	
 				}
 				break; 
@@ -72,6 +78,34 @@
 		}
 	}
 	
+	/** 当前存活的Boss数量 */
+	public int getBossCount() {
+		int count = 0;
+		for (int i = 0; i < bosses.length; i++) {
+			if (bosses[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once a boss has been created since the last reset and every slot has emptied again.
+	 * Stays false for levels or modes in which no boss ever appears, so do not wait on it there.
+	 */
+	public boolean isBossCleared() {
+		return spawned && getBossCount() == 0;
+	}
+
+	/** 重新开始关卡时清空所有Boss, 图片保持不变 */
+	public void reset() {
+		for (int i = 0; i < bosses.length; i++) {
+			bosses[i] = null;
+		}
+		create = false;
+		spawned = false;
+	}
+
 	/** 通用模式生成Boss */
 	public void  chuXian(){  
 		// Acts only in MoShi_GuoGuan mode and only for levels 1 to 4. Each spawn clears create, so
